The update prompt forgets every answer. Someone who presses "No Thanks" gets the same dialog the next time the home screen starts with an update pending, and the dialog offers no way to end it. Declining should buy some quiet: one day after the first refusal, three after the second, seven after each later one, counted afresh once the app itself has been updated. The dialog should also offer a "Don't Ask Again" choice that stops it for good. Closing it without choosing a button, or leaving the screen, must not count as a refusal.

The decision to show the update dialog sits in onCreate and rests on two facts: the launching intent carries isUpdateAvailable as true, and the "showUpdate" preference is true or absent. Neither depends on what the user said last time. The "No Thanks" button only calls dismiss on the dialog, so the refusal is gone as soon as the window closes.

The interesting part is that the preference looks made for this job, since a stored false already keeps the dialog away. The dialog simply never writes it. It may be written somewhere else in the program, which still has to be checked, but from the user's side there is no button here that leads to it.

Take a concrete case. The preference is absent, the intent says an update exists, and the user presses "No Thanks" at nine in the morning. Five minutes later the screen starts again with the same extra. Under the present lines getBoolean returns its default of true and the dialog is back. It comes back at every such start for as long as the update is pending, however often it is refused.

The smallest remedy is to write false to "showUpdate" when "No Thanks" is pressed. I reject it because that turns a soft answer into a permanent one. A person who is merely busy would never hear of an update again, and nobody pressing that caption expects as much. The permanent answer deserves its own button with an unmistakable caption, and "showUpdate" is the right place to keep it because the check already honours it.

For the soft answer I want a wait that grows. A fixed wait is either too short for someone who keeps refusing or too long for someone who refused once in passing. One, three and seven days cover both, and the last value repeats, so the reminder becomes rare without disappearing. To work this out I need to store two things, the number of refusals and the time of the latest one. Both go under new keys in the same preference file, so the meaning of the existing "showUpdate" entry does not change.

With that in place the nine o'clock example behaves differently. The refusal stores a count of 1 and the current time. Five minutes later 300,000 milliseconds have passed, the wait for a count of 1 is one day or 86,400,000 milliseconds, and the check answers false, so no dialog appears. At a start 25 hours after the refusal, 90,000,000 milliseconds have passed and the dialog is due. If it is refused again the count becomes 2 and the next wait is three days. A fourth refusal is capped to the third entry of the table and waits seven days.

Refusals should not follow the user across versions. Somebody who declined three times and then updated has done what the dialog asked, and the next release ought to start with a clean slate. I considered storing the version code beside the count, but the platform already keeps the moment the package was last updated in lastUpdateTime. If the stored refusal is older than that moment it belongs to a previous version and the count reads as zero. That saves a third key, and the same comparison handles a user who has never refused, because the default time of 0 is older than any installation.

The count has to go through that same reading when a new refusal is recorded. If I incremented the raw stored number, the first refusal after an update would inherit the old total and jump straight to a long wait. Recording therefore takes the effective count, adds one and stores it together with the present time, both in a single preferences edit so that the pair stays consistent.

The clock can move, since these are wall-clock times. If it is set back after a refusal, the elapsed time may turn negative, and a plain comparison would keep the dialog silent until the old date comes round again. I treat a negative value as due, because asking once too often is the milder fault. If the refusal itself is recorded while the clock stands before the installation time, the count reads as zero and the dialog keeps coming until the clock is corrected; I accept that for such an odd state. At the exact boundary, elapsed time equal to the wait, the dialog is due.

The other ways out of the dialog need a decision too. The back key and a tap outside it close it without choosing anything, and I leave them unrecorded. An outside tap is easily an accident, and a wait of up to seven days should follow only from a deliberate press. The "Update" button also records nothing: it opens the store page as it does now, and if the user comes back without updating, the next start may ask again because the earlier wait has already run out.

The screen can also go away while the dialog is open. ExitActivity finishes the current instance of this activity, and the system may destroy it as well. The dialog is kept in a field, so onDestroy can dismiss it and clear the reference before the fragment is removed. None of the button listeners runs on a dismiss, so this is not mistaken for a refusal. The comment on the field speaks of both buttons, which is no longer accurate with a third button and this extra use, so it needs rewording.

In onCreate the two nested conditions can become one: the extra is true and the prompt is due. The preferences are assigned just before that point, so the check can read them safely. An intent without the extra never reaches the check, which means the package lookup happens only when there is an update to offer. The splash screen starts this activity through an ordinary intent, and nothing about that launch has to change.

The keys and the table of waits fit in the companion object as private members, beside the static instance. I keep the literal "showUpdate" as the value of its constant, because saved preferences on existing devices already depend on that spelling. Someone for whom it is already false stays unasked, exactly as the present check has it. The button captions are literals in the code today, so the new one follows the same habit instead of bringing in a string resource that lives elsewhere.

A test should pin down the timing first: no dialog just short of one day after a single refusal and a dialog at exactly one day, then the same pair for three days after the second refusal and seven days after the third and fourth. Next come the cases around it: a refusal older than the last package update counts as none, a negative elapsed time asks, and "Don't Ask Again" silences the dialog whatever the other two values hold. Finally, cancelling the dialog or destroying the activity with it open should leave the stored count and time untouched.

@@ -6,6 +6,9 @@
  * receiver notifies HomeFragment when the network returns. The privacy text opens the first policy
  * URL from AdManager.adsConfig. Back opens ExitActivity when back-ad details exist, and otherwise
  * uses the default behaviour.
+ *
+ * The update dialog remembers its answers in the update preferences. Each "No Thanks" keeps it away
+ * for a longer while, counted per installed version, and "Don't Ask Again" turns it off for good.
  */
 package com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.activity
 
@@ -36,6 +39,7 @@
 import com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.utils.PermissionHelper
 import com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.utils.PrefKeys
 import com.startapp.android.publish.adsCommon.StartAppAd
+import java.util.concurrent.TimeUnit
 
 class FirstActivity : BaseActivity(), View.OnClickListener, NetworkReceiver.ConnectivityListener {
     /**
@@ -43,7 +47,8 @@
      */
     private lateinit var imageOptions: DisplayImageOptions
     /**
-     * Held in a field so both dialog buttons can dismiss the same dialog instance.
+     * Held in a field so every dialog button, and onDestroy, can dismiss the same dialog instance.
+     * Null until the dialog has been created and again after onDestroy.
      */
     private var updateDialog: AlertDialog? = null
     private lateinit var homeFragment: HomeFragment
@@ -149,11 +154,9 @@
         sharedPrefs = getSharedPreferences(PrefKeys.getUpdatePrefKey(), Context.MODE_PRIVATE)
 
         // The dialog appears only if the launching intent set isUpdateAvailable to true and the
-        // "showUpdate" preference is true, or absent, since it defaults to true.
-        if (extras?.getBoolean("isUpdateAvailable", false) == true) {
-            if (sharedPrefs.getBoolean("showUpdate", true)) {
-                showUpdateDialog()
-            }
+        // user's earlier answers allow it; isUpdatePromptDue weighs those answers.
+        if (extras?.getBoolean("isUpdateAvailable", false) == true && isUpdatePromptDue()) {
+            showUpdateDialog()
         }
 
         window.setFlags(
@@ -183,10 +186,60 @@
     }
 
     /**
-     * Shows the update dialog when a new App Update is Available
+     * Tells whether a pending update may be offered now. "Don't Ask Again" rules it out for good;
+     * otherwise each refusal makes the next wait longer, up to the last entry of UPDATE_WAIT_DAYS.
+     */
+    private fun isUpdatePromptDue(): Boolean {
+        // An absent preference counts as true, so a fresh install may be asked.
+        if (!sharedPrefs.getBoolean(KEY_SHOW_UPDATE, true)) {
+            return false
+        }
+
+        val declines = getUpdateDeclineCount()
+        if (declines == 0) {
+            return true
+        }
+
+        val waitDays = UPDATE_WAIT_DAYS[minOf(declines, UPDATE_WAIT_DAYS.size) - 1]
+        val elapsed =
+            System.currentTimeMillis() - sharedPrefs.getLong(KEY_UPDATE_DECLINED_AT, 0L)
+        // A negative value means the clock was set back after the refusal. Asking again is better
+        // than staying silent until the old date comes round.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    /**
+     * Number of refusals given to the installed version. A refusal older than the last package
+     * update was meant for an earlier version and no longer counts; with no refusal stored the
+     * time defaults to 0, which is older than any installation.
+     */
+    private fun getUpdateDeclineCount(): Int {
+        val declinedAt = sharedPrefs.getLong(KEY_UPDATE_DECLINED_AT, 0L)
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (declinedAt < installedAt) {
+            return 0
+        }
+        return sharedPrefs.getInt(KEY_UPDATE_DECLINE_COUNT, 0)
+    }
+
+    /**
+     * Stores one more refusal and its time. The count goes through getUpdateDeclineCount, so the
+     * first refusal after an app update starts again at 1.
+     */
+    private fun recordUpdateDecline() {
+        val declines = getUpdateDeclineCount() + 1
+        sharedPrefs.edit()
+            .putInt(KEY_UPDATE_DECLINE_COUNT, declines)
+            .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Shows the update dialog when a new App Update is Available. Closing it with the back key or
+     * a tap outside records no answer, so the next start may ask again.
      */
     private fun showUpdateDialog() {
-        // setNegativeButton returns the Builder, so run yields the configured Builder.
+        // setNeutralButton returns the Builder, so run yields the configured Builder.
         val builder = AlertDialog.Builder(this).run {
             setTitle(R.string.update_title)
             setMessage(resources.getString(R.string.getUpdateData))
@@ -197,6 +250,11 @@
             }
             setNegativeButton("No Thanks") { _, _ ->
                 updateDialog?.dismiss()
+                recordUpdateDecline()
+            }
+            setNeutralButton("Don't Ask Again") { _, _ ->
+                updateDialog?.dismiss()
+                sharedPrefs.edit().putBoolean(KEY_SHOW_UPDATE, false).apply()
             }
         }
 
@@ -222,6 +280,11 @@
     }
 
     override fun onDestroy() {
+        // An update dialog that is still open closes with the screen. No button listener runs, so
+        // this does not count as a refusal.
+        updateDialog?.dismiss()
+        updateDialog = null
+
         // commitAllowingStateLoss allows the removal even after the activity's state has been
         // saved.
         supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentById(R.id.frmContainer)).commitAllowingStateLoss()
@@ -256,6 +319,23 @@
         @SuppressLint("StaticFieldLeak")
         private var activityInstance: Activity? = null
 
+        /**
+         * False once the user has chosen "Don't Ask Again"; absent counts as true.
+         */
+        private const val KEY_SHOW_UPDATE = "showUpdate"
+
+        /**
+         * How often the update was refused, and the wall-clock time in milliseconds of the latest
+         * refusal. The two are always written together.
+         */
+        private const val KEY_UPDATE_DECLINE_COUNT = "updateDeclineCount"
+        private const val KEY_UPDATE_DECLINED_AT = "updateDeclinedAt"
+
+        /**
+         * Days to wait after the first, second and third refusal; later ones reuse the last entry.
+         */
+        private val UPDATE_WAIT_DAYS = longArrayOf(1L, 3L, 7L)
+
         fun getActivity(): Activity? {
             return activityInstance
         }
